The login screen repeats the same failure handling in several places. Both the WeChat authorization error and the cancel callbacks close the loading dialog and then show a toast, with only the text differing. Both the empty-session-key branch and onFailure close the dialog and then show the same "登录失败" dialog. The success path also goes through a private method that only forwards to another. I want each failure path written once, with the success path reaching the home-screen step directly. Every message, dialog title and toast length stays exactly as users see it today.

The activity has two separate asynchronous stages, and each can end badly. The first is the authorization that the UMShareAPI SDK runs and reports through umAuthListener. onStart opens the loading dialog. onError and onCancel each call dissDialogLoading and then Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT. The only difference between them is the text, "授权失败" or "取消授权". The second stage is the presenter's answer. In onSuccess, when info.getData() is null or its session key is empty, the code calls dissDialogLoading and then DialogUtil.showCommonDialog(LoginActivity.this,"登录失败","登录返回数据出错！"). onFailure does the same two calls with the presenter's msg as the message.

So there are two pairs of copied sequences. Each pair shares the rule that the dialog opened in onStart must be closed before the user sees anything. Today that rule exists four times. Anyone who later changes how a failed login looks, for example a different title or a different toast length, has to find every copy and change them together. That is the real weakness here, and the helpers I add should be named after what each path means, not after what it does mechanically.

For the authorization callbacks I add a private method abortAuth(String msg) on the activity. It calls dissDialogLoading and then shows the toast with the same context and length as before. onError passes "授权失败" and onCancel passes "取消授权". The anonymous UMAuthListener can call the outer method directly, just as it already calls dissDialogLoading and getApplicationContext. For the login answer I add showLoginFailed(String msg), which closes the dialog and shows the common dialog titled "登录失败". The empty-data branch passes "登录返回数据出错！" and onFailure passes msg unchanged.

I keep these as two helpers rather than one. They report failure through different channels: a short toast for the SDK stage and a modal dialog for the server stage. One method with a flag choosing toast or dialog would hide that difference and read worse than the two small methods. I also considered using the showToast that refreshToken already calls. I do not know what duration it uses, though, and the requirement is that users see exactly the same thing. So abortAuth keeps the explicit Toast.makeText call.

The second simplification is startLogin. It is private and its whole body is onEnter(info). Only onSuccess calls it. Removing it and calling onEnter(info.getData()) from onSuccess leaves behaviour unchanged and removes one hop that suggests a separate step where there is none. I keep onEnter's name and signature because it holds the real work: building the TouristLoginInfo, storing the login info in SessionInfo, readyGo(HomeActivity.class) and finish(). The javadoc "开始登陆" moves onto onEnter so the description is not lost. onEnter is private, so no other class could have called either method. The navigation that HomeActivity and the tests depend on, readyGo(LoginActivity.class) and the clicks on btn_login and tv_xieyi, is untouched.

Some comments become wrong and need fixing. The comment above the empty-data check says the return "keeps startLogin from running", which has to name onEnter now. The comment inside onFailure about closing the dialog moves into the helper's javadoc, because the call site no longer shows the dissDialogLoading call. The javadoc above umAuthListener says the dialog is closed "here only on error or cancel". It is still closed only on those two callbacks, but now through abortAuth, and I state that explicitly. The comment on the success path still holds: the dialog stays open because onEnter finishes the activity.

I do not touch the comparison in onSuccess. The check stays info.getData() == null||TextUtils.isEmpty(info.getData().getSessionkey()). I do not pull getData() into a local, because I am not certain its declared type is exactly LoginInfo rather than something that merely converts to it. Leaving the expression as it is avoids that question. The code == REQUEST_CODE_DO_LOGIN_BY_WX guards in onSuccess and onFailure also stay, so answers for other request codes are still ignored. onComplete still passes the openid and accessToken straight to presenter.doLoginByWx and leaves the dialog open.

Some example inputs. If the user backs out of the WeChat authorization, the SDK calls onCancel. Before the change that runs dissDialogLoading and a short toast "取消授权". After the change abortAuth("取消授权") runs the same two calls in the same order. If the presenter reports success but the sessionkey is "", then before the change the dialog closes and "登录失败" / "登录返回数据出错！" appears with no navigation. After the change showLoginFailed("登录返回数据出错！") produces the same result, and the return still prevents onEnter. If the presenter calls onFailure(REQUEST_CODE_DO_LOGIN_BY_WX, "网络错误"), the dialog shows "登录失败" / "网络错误" both before and after.

A test should pin down these observable outcomes, not the helpers. Driving onCancel and onError on the listener should produce the two toast texts and leave no loading dialog. An onSuccess with a null data payload or an empty session key should show the failure dialog and not start HomeActivity. An onFailure with the WX code should show the given message. A valid session key should open HomeActivity and finish the login screen. A call with any other request code should do nothing.

What I leave alone is the rest of the file. refreshToken, initUI, initData and the unused locals in onComplete are outside this consolidation. Changing them would mix unrelated edits into a change that is about having one place for each kind of login failure and a direct route to the home screen.

@@ -105,8 +105,9 @@
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
     /**
-     * The loading dialog opened in onStart is closed here only on error or cancel. On completion
-     * it stays open until onSuccess or onFailure handles the presenter's answer.
+     * The loading dialog opened in onStart is closed here only on error or cancel, through
+     * abortAuth. On completion it stays open until onSuccess or onFailure handles the presenter's
+     * answer.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -129,16 +130,23 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            dissDialogLoading();
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            abortAuth("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            dissDialogLoading();
-            Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
+            abortAuth("取消授权");
         }
     };
+
+    /**
+     * Ends an authorization that did not complete: closes the loading dialog opened in onStart
+     * and shows a short toast with the given text.
+     */
+    private void abortAuth(String msg) {
+        dissDialogLoading();
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 通过微信api刷新token
@@ -187,37 +195,37 @@
         // Only the WX login code is handled; answers for any other request code are ignored.
         if(code == REQUEST_CODE_DO_LOGIN_BY_WX){
             RequestDoLoginByWX info = (RequestDoLoginByWX) data;
-            // Missing data or an empty sessionkey counts as a failed login: the dialog closes, an
-            // error dialog shows, and the return keeps startLogin from running.
+            // Missing data or an empty sessionkey counts as a failed login and ends in the same
+            // failure dialog as onFailure; the return keeps onEnter from running.
             if(info.getData() == null||TextUtils.isEmpty(info.getData().getSessionkey())){
-                dissDialogLoading();
-                DialogUtil.showCommonDialog(LoginActivity.this,"登录失败","登录返回数据出错！");
+                showLoginFailed("登录返回数据出错！");
                 return;
             }
             // The loading dialog is not dismissed on this path because onEnter finishes the
             // activity.
-            startLogin(info.getData());
+            onEnter(info.getData());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         if(code == REQUEST_CODE_DO_LOGIN_BY_WX){
-            // Closes the loading dialog that onStart opened, then shows the presenter's message.
-            dissDialogLoading();
-            DialogUtil.showCommonDialog(LoginActivity.this,"登录失败",msg);
-        }
-    }
-
-    /**
-     * 开始登陆
-     */
-    private void startLogin(LoginInfo info) {
-        onEnter(info);
-    }
-
-    /**
-     * 登陆到主界面
+            showLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Closes the loading dialog that onStart opened, then shows the login failure dialog with
+     * the given message.
+     */
+    private void showLoginFailed(String msg) {
+        dissDialogLoading();
+        DialogUtil.showCommonDialog(LoginActivity.this,"登录失败",msg);
+    }
+
+    /**
+     * 开始登陆 登陆到主界面
+     * Reached from onSuccess once the WX login response carries a session key.
      */
     private void onEnter(final LoginInfo info) {///登陆到主界面  创建登陆信息 并记录用户信息
         TouristLoginInfo tourist = new TouristLoginInfo();
